buildAuthFlow always swaps a challenge-related ApiError for a dedicated error value, so a caller that needs the server's response body cannot get it. Let callers optionally receive the ApiError itself for those failures. Existing calls, including those from Java, must keep compiling and behaving as today.

In the error callback, buildAuthFlow takes the error out of a Result3.Failure and, whenever it is an ApiError, checks its body for challenge markers. A body that contains challenge_failed ends up as ChallengeFailedError. That suits a screen that only needs to know which kind of failure occurred, but the ApiError and its body are dropped on the way. A caller that wants to read further detail from the body has no way to ask for it, because the function's five parameters say nothing about error mapping.

I add a Boolean parameter, mapChallengeErrors, which defaults to true and joins the existing ApiError condition. When it is false, the marker checks are skipped and the error goes on as it arrived. I also considered a callback that receives the ApiError alongside the mapped value. However, this code runs inside a try, so an exception thrown by such a callback could replace the real outcome, and callers would have two channels to follow instead of one.

The function is called from Java as well, in SubmitCodeAction, and Java does not see Kotlin default values. For that reason I put @JvmOverloads next to @JvmStatic, which keeps the static five-argument form available. The new parameter goes last, so positional Kotlin calls keep their meaning too. The header comment says that challenge failures are always replaced, so it has to mention the exception.

Take an ApiError whose body is "challenge_failed". Today it becomes ChallengeFailedError, and it still does when the argument is omitted or true. With false, the caller receives the ApiError with that body intact. An ApiError with a null body stays unchanged under either setting. Tests should pin down the challenge_failed body with the argument omitted and with false, plus a body that contains both markers, which must still map to ChallengeFailedError by default. A five-argument call from Java is worth compiling as part of the tests.

@@ -2,8 +2,8 @@
  * Maps a flow type and credentials to an authentication step. It sends that step as a token
  * request through the OAuth session manager inside a launched pipeline, then relays the outcome
  * into a separate ObservableBuilder that is returned to the caller. Failures whose API error body
- * names a challenge failure are replaced with dedicated error values, and every path ends in
- * PipelineSupport.complete on the returned builder.
+ * names a challenge failure are replaced with dedicated error values, unless the caller asks for
+ * the API error itself, and every path ends in PipelineSupport.complete on the returned builder.
  */
 package app.ui
 
@@ -15,8 +15,20 @@
 class AuthFlowBuilder(private val presenterHost: ScopeProvider2) {
 
     companion object {
+        /**
+         * Starts the authentication step for [flowType]. Pass false for [mapChallengeErrors] to
+         * receive challenge failures as the original [ApiError], including its body.
+         */
         @JvmStatic
-        fun buildAuthFlow(username: String, phone: Phone, flowType: AuthFlowType, password: String, extra: String?): ObservableBuilder<Unit> {
+        @JvmOverloads
+        fun buildAuthFlow(
+            username: String,
+            phone: Phone,
+            flowType: AuthFlowType,
+            password: String,
+            extra: String?,
+            mapChallengeErrors: Boolean = true
+        ): ObservableBuilder<Unit> {
             // Returns an already-failed builder, so no session request is made.
             if (flowType == AuthFlowType.LOGIN && extra == null) {
                 // Login without a username fails right away
@@ -58,8 +70,9 @@
                     override fun accept(value: Any) {
                         val outcome = try {
                             var error = Result3.Failure<Any?>(value).error
-                            // Server errors about the challenge get dedicated error values
-                            if (error is ApiError) {
+                            // Server errors about the challenge get dedicated error values, unless
+                            // the caller wants the ApiError itself
+                            if (mapChallengeErrors && error is ApiError) {
                                 // challenge_failed is checked first, so a body that contains both
                                 // markers maps to ChallengeFailedError. A null body leaves the
                                 // error unchanged.
